The push tests cover the happy path and the broken-image path unevenly. One long test checks three separate behaviours in sequence: an empty message posts nothing, a titled message lands on the app's channel, and a tap opens Home. If the first check fails, the other two never run. The broken-image test only looks at the body text and the missing picture. It would not notice a lost title, a wrong channel, an extra notification or a broken tap target. Each behaviour should be its own test, and the failure path should be held to the same standard as the normal path.

Today `dataMessageShowsNotificationThatOpensHome` does everything in one method. It starts the dashboard and sets up a single `MyFirebaseCloudMessagingService`. It sends an empty `Bundle` and asserts `manager.size()` is 0. It then sends "Fresh stock" / "Jar Water 20L is back" and asserts a size of 1, the title, the text and the channel name "AquaWorld application". Finally it pulls the saved intent out of `shown.contentIntent`, starts a `DashboardActivity` with it, and checks that the primary navigation fragment is a `HomeFragment`. These are three independent promises of the messaging service. Because they share one method, the first failing assertion hides every later one.

The second test, `imageThatCannotBeFetchedStillNotifies`, sends "Offer" / "See the picture" with an image URL under the test server that cannot be fetched. It takes `getAllNotifications().get(0)` without checking how many notifications exist. It asserts only the body text and that `EXTRA_PICTURE` is null. The failure path is where an implementation is most likely to take a different branch, for example building the notification a second time without a picture. Yet this path checks the least. If that branch forgot the title, the content intent or the channel, this test would still pass. It would also pass if a failed fetch posted two notifications, because only index 0 is read.

I want to split the first test into three tests: `emptyDataMessagePostsNothing`, `dataMessageShowsNotificationOnAppChannel` and `tappingNotificationOpensHome`. Each starts the dashboard itself, as every test here does now, so the app still runs as it would when a push arrives. Robolectric gives each test a fresh application and notification manager. A count of 1 in the channel test therefore means the same thing it meant after the empty message in the old sequence.

To keep that split from copying the same boilerplate four times, the repeated pieces become small private helpers at the bottom of the class. `notifications()` returns the `NotificationManager` from `RuntimeEnvironment.getApplication()`. `message(title, body)` builds the data bundle with the "title" and "body" keys already used in both tests. `receive(data)` sets up the service with `Robolectric.setupService` and feeds it a `RemoteMessage`, which is what the second test already does inline. The channel check and the tap check become `assertOnAppChannel` and `assertOpensHome`. That way the normal path and the failure path run exactly the same assertions. The tap check uses `start`, inherited from `AppTest`, so it stays an instance method; the others can be static. The body of `assertOpensHome` is the old tail of the first test, unchanged: the `isActivityIntent` check, the component class name, starting the activity and the `HomeFragment` check.

One behavioural difference is that the old first test reused one service instance for both messages, while `receive` creates a fresh service each time. I think that is the better model, since the system may create the messaging service anew for each push. The old test's point about the empty message was only that nothing is posted, and that still holds with a new instance.

I also want the plain message to show that no picture is attached when there is no "image" key. This is the counterpart of the failure test's null-picture assertion. Without it, the failure test cannot tell "the fetch failed and was tolerated" apart from "pictures are never attached at all". With both in place, the normal message with no image key is expected to give a null `EXTRA_PICTURE`. The failure message is expected to give the same null, plus everything else the normal message gives.

Now the failure test. After receiving, it asserts the manager holds exactly one notification. It checks that the title is "Offer" as well as the text "See the picture". It keeps the null-picture assertion. Then it calls `assertOnAppChannel` and `assertOpensHome` on the same notification. The image URL line stays as it is, still built from `System.getProperty(ApiModule.SERVER_PROPERTY)`, so the test server still refuses the fetch and its comment stays true.

To make the effect concrete, take the failure message with title "Offer", body "See the picture" and the unreachable image. Suppose the service posted it once without a content intent. Today that notification passes, because the text matches and the picture is null. Under the new test, `shadowOf(shown.contentIntent)` in `assertOpensHome` fails first. Suppose instead the service posted twice, once before the fetch and once after it failed. Today `get(0)` silently takes the first. Under the new test, `assertEquals(1, manager.size())` fails with 2. For the plain "Fresh stock" message nothing changes: today it yields one notification with that title, that text, the "AquaWorld application" channel and a Home tap. The new tests assert exactly that, plus the missing picture.

No check is dropped or loosened. The empty-bundle size 0, the size 1, the title and text strings, the channel name looked up through `shown.getChannelId()`, `isActivityIntent`, the `DashboardActivity` component and the `HomeFragment` destination all remain, now spread over named tests. The comment about looking the channel up by id moves into `assertOnAppChannel`. The comment about never sending the pending intent moves into `assertOpensHome`.

The header comment currently says "The first test checks three things" and "The second checks that an image … does not stop the notification". Both become false once the tests are split and the failure test checks more. I will rewrite the header to list the separate behaviours, and to say that a failed image fetch must not change the title, text, channel or tap target. No imports change: `RuntimeEnvironment`, `Robolectric`, `RemoteMessage` and `MyFirebaseCloudMessagingService` are all still used, now inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Feeds data messages straight into the app's Firebase messaging service and inspects what
  * Robolectric's notification manager records. A dashboard is started first, so the app is running
- * as it would be when a push arrives. The first test checks three things: an empty message posts
- * nothing, a message with title and body posts one notification on the app's channel, and tapping
- * it opens the dashboard on Home. The second checks that an image which cannot be fetched does not
- * stop the notification.
+ * as it would be when a push arrives. The tests check that an empty message posts nothing, that a
+ * message with title and body posts one notification on the app's channel without a picture, and
+ * that tapping it opens the dashboard on Home. An image which cannot be fetched must not stop the
+ * notification, change its title, text or channel, or change where a tap lands.
  */
 package com.brateZo.aquaworld.info;
 
@@ -37,28 +37,37 @@
 public class PushTest extends AppTest {
 
     @Test
-    public void dataMessageShowsNotificationThatOpensHome() {
+    public void emptyDataMessagePostsNothing() {
         start(DashboardActivity.class);
-        MyFirebaseCloudMessagingService service = Robolectric.setupService(MyFirebaseCloudMessagingService.class);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        ShadowNotificationManager manager = shadowOf(notifications);
+        ShadowNotificationManager manager = shadowOf(notifications());
 
         // An empty data bundle carries no title or body and must post no notification.
-        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        receive(new Bundle());
         assertEquals(0, manager.size());
+    }
 
-        Bundle data = new Bundle();
-        data.putString("title", "Fresh stock");
-        data.putString("body", "Jar Water 20L is back");
-        service.onMessageReceived(new RemoteMessage(data));
+    @Test
+    public void dataMessageShowsNotificationOnAppChannel() {
+        start(DashboardActivity.class);
+        receive(message("Fresh stock", "Jar Water 20L is back"));
+        ShadowNotificationManager manager = shadowOf(notifications());
         assertEquals(1, manager.size());
         Notification shown = manager.getAllNotifications().get(0);
         assertEquals("Fresh stock", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jar Water 20L is back", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The channel is looked up by the id the notification carries, so this also checks that
-        // the channel existed when the notification was posted.
-        assertEquals("AquaWorld application", notifications.getNotificationChannel(shown.getChannelId()).getName());
+        assertOnAppChannel(shown);
+        // Without an image key there is nothing to fetch, so no picture is attached.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+    }
 
+    @Test
+    public void tappingNotificationOpensHome() {
+        start(DashboardActivity.class);
+        receive(message("Fresh stock", "Jar Water 20L is back"));
+        assertOpensHome(shadowOf(notifications()).getAllNotifications().get(0));
+    }
+
+    private void assertOpensHome(Notification shown) {
         // The pending intent is never sent; its saved intent is started directly to see where a
         // tap would land.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -75,17 +84,41 @@
     @Test
     public void imageThatCannotBeFetchedStillNotifies() {
         start(DashboardActivity.class);
-        Bundle data = new Bundle();
-        data.putString("title", "Offer");
-        data.putString("body", "See the picture");
+        Bundle data = message("Offer", "See the picture");
         // The image URL points at the test server, whose base address is the value of the system
         // property named by ApiModule.SERVER_PROPERTY.
         data.putString("image", System.getProperty(ApiModule.SERVER_PROPERTY) + "/images/none.png");
-        Robolectric.setupService(MyFirebaseCloudMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        receive(data);
+        ShadowNotificationManager manager = shadowOf(notifications());
+        assertEquals(1, manager.size());
+        Notification shown = manager.getAllNotifications().get(0);
+        assertEquals("Offer", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See the picture", shown.extras.getString(Notification.EXTRA_TEXT));
         // A failed fetch leaves no picture in the extras, while the text is still set.
         assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        // The failed fetch must not change where the notification lives or where a tap lands.
+        assertOnAppChannel(shown);
+        assertOpensHome(shown);
+    }
+
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static Bundle message(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        return data;
+    }
+
+    private static void receive(Bundle data) {
+        Robolectric.setupService(MyFirebaseCloudMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static void assertOnAppChannel(Notification shown) {
+        // The channel is looked up by the id the notification carries, so this also checks that
+        // the channel existed when the notification was posted.
+        assertEquals("AquaWorld application", notifications().getNotificationChannel(shown.getChannelId()).getName());
     }
 }
